When a profile is saved with all required fields enforced, the ID number is only tested for being 18 characters long. Eighteen letters, a 30 February birth date or two swapped digits all pass and are sent as if they were real. Please have that save reject a filled-in number that is not a well-formed resident ID: wrong characters, an impossible birth date or a final character that does not match the rest. The user should be told which of these is wrong. An empty number must stay acceptable, and so must a lower-case x at the end.

The strict path of saveUserInfo treats the ID number as optional. If certNo is non-empty, it compares the length with 18 from both sides and shows 身份证格式有误 when they differ. The comment above the condition says outright that the content is not checked. So the test answers "is this the right length", while its message claims to judge the format of the number.

That leaves most typing mistakes undetected. A person who drops a digit is caught, but one who swaps two digits or mistypes the birth date is not, and the profile goes on with a number that cannot belong to anyone. The resident ID format carries enough redundancy to catch this locally: seventeen digits, of which the seventh to fourteenth are a birth date, then a check character derived from a weighted sum of the seventeen.

I therefore want three tests in a fixed order: shape, then birth date, then check character. The order matters because each later test relies on the earlier one. Taking the date substring and doing digit arithmetic are only safe once the string is known to be seventeen digits plus a digit or X. It also suits the existing flow, where the first failing field shows one message and returns.

The shape test can absorb the length comparison completely, since a full match of seventeen digits plus one final character is only possible for 18 characters. Wrong lengths keep the text 身份证格式有误, and so do wrong characters. For the other two failures I use separate texts, 身份证出生日期有误 and 身份证校验码有误, because "format is wrong" helps little when the number looks fine and one digit is off. I write the digit class as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and a full-width digit should not reach the sum.

Take 11010519491231002X, the specimen usually used to illustrate the standard. Under the present condition it passes because it has 18 characters. Under the new rules the shape fits, 19491231 is a real date, and the weighted sum is 167. That leaves 2 modulo 11, and position 2 of 10X98765432 is X, so it passes again. Swapping two neighbouring digits gives 11010519491231020X. Today that passes too, being just as long. With the new rules the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees the check character message.

A second case is 110105194902300021. The length is 18, so the present code accepts it. The new code reads 19490230 as the birth date, finds no such day and reports the date without looking at the last character. Eighteen letters, also accepted today, stop at the shape test with the existing format message.

For the date I prefer SimpleDateFormat with lenient parsing off over a hand-written table of month lengths, since it already knows leap years. There are two traps. The default locale can bring a different calendar, so I fix Locale.US. The default time zone can contain days whose midnight was skipped by a daylight saving change, and a strict parser refuses such a midnight. Some zone data places past changes in China at midnight, so a person born on that day could be turned away for no reason. Parsing in UTC avoids that. The format object is created per call, because SimpleDateFormat is not safe to share between threads and this runs once per save.

I considered also refusing birth dates in the future and decided against it. That would make the result depend on the device clock, and a phone whose clock has been reset to an early year would then reject genuine numbers. Similarly, I do not compare the embedded date with the birthday argument: its text format is not established here, and guessing it could block valid saves.

A lower-case x is a common way to type the last character, and a value ending that way passes today. The shape test accepts both cases, and the comparison upper-cases only the character it looks at. certNo itself is not reassigned, so this check does not alter what the user typed. Surrounding spaces are not trimmed either: 17 characters plus a space, which passes today, now gets the format message, and that is right for a number missing a character.

The branch with userSetting true only cleans values, as the method comment says, and I leave it that way because that save is deliberately permissive. cardType sits beside certNo in the signature, but the present check does not consult it and already words its failure as a resident ID problem, so I keep that assumption. One thing still has to be checked with the screens that use the strict path: if any of them refills the field with a masked number containing asterisks, it would pass today on length alone and would now be refused.

The rules go into private static helpers, one naming the problem or returning null, one for the date and one for the check character. That keeps saveUserInfo readable as a list of checks and leaves its signature alone. UserPresenter is handed to fragments through injected providers, so neither its construction nor its public methods should move for this. The weights and check characters become constants, since bare numbers inside a loop would be hard to verify against the standard.

Tests should drive saveUserInfo with userSetting false and a fake view and model. They should pin that an empty number, the specimen and the specimen with a lower-case x all reach the model. They should also pin that a wrong length, a letter among the first seventeen characters, the 30 February number and the swapped number each show exactly one message, the expected one, and send nothing. A birth date of 29 February is worth including for both a leap and a non-leap year, and one run under a zone that skips a midnight would protect the UTC choice. A last case with userSetting true and a malformed number should still save.

@@ -51,8 +51,12 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,18 @@
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.UserModel, UserContract.UserView> {
+    /**
+     * Shape of a resident ID number: seventeen ASCII digits and a final digit or X in either case.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the first seventeen digits in the check sum.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Final character expected for each remainder of the check sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
     /**
      * Last count entity delivered by loadUnreadMessageCount, overwritten on each successful fetch.
      */
@@ -233,7 +249,8 @@
     /**
      * Cleans the address fields, joins them as province,city,address, and saves them with the
      * other profile fields. When userSetting is true, values are only cleaned. Otherwise each
-     * required field is checked, and the first failure shows a message and sends nothing.
+     * required field is checked, and the first failure shows a message and sends nothing. The ID
+     * number may be left empty there, but a filled-in one must be a well-formed resident ID.
      */
     public void saveUserInfo(Activity activity, String memberSid, String nickName, String sex,
                              String birthday, String cardType, String certNo, String province, String city, String address, String postcode,
@@ -265,7 +282,8 @@
             }
         } else {
             // On the strict path, checks run in this order (name, province, city, address, ID
-            // number), so the user sees only the first problem.
+            // number), so the user sees only the first problem. The ID number has several checks
+            // of its own, and they too report only the first one that fails.
             if (TextUtils.isEmpty(name)) {
                 mRootView.showMessage("姓氏必须填");
                 return;
@@ -291,11 +309,14 @@
                 mRootView.showMessage("家庭地址不能为空");
                 return;
             }
-            // A non-empty ID number must be exactly 18 characters long; its content is not
-            // checked, and an empty one passes.
-            if (!TextUtils.isEmpty(certNo) &&  ((certNo.length() < 18) || (certNo.length() > 18))) {
-                mRootView.showMessage("身份证格式有误");
-                return;
+            // An empty ID number passes. A non-empty one is checked for its shape, its birth date
+            // and its final check character, and is never altered here.
+            if (!TextUtils.isEmpty(certNo)) {
+                String certNoError = findCertNoError(certNo);
+                if (certNoError != null) {
+                    mRootView.showMessage(certNoError);
+                    return;
+                }
             }
             addressWhole = province + "," + city + "," + address;
         }
@@ -330,6 +351,52 @@
                         mRootView.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Returns the message for the first problem found in a non-empty ID number, or null when the
+     * number is well formed. The later checks rely on the shape having been confirmed first.
+     */
+    private static String findCertNoError(String certNo) {
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return "身份证格式有误";
+        }
+        // The seventh to fourteenth digits hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(certNo.substring(6, 14))) {
+            return "身份证出生日期有误";
+        }
+        if (Character.toUpperCase(certNo.charAt(17)) != certNoCheckCode(certNo)) {
+            return "身份证校验码有误";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local zone may skip one when daylight saving starts,
+        // and strict parsing would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the final character that belongs to the first seventeen digits of an ID number.
+     */
+    private static char certNoCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
